Pages inside the web view can open an external app with openApp or a browser with openBrowser, but these calls are separate. Neither is available through postMessage, the bridge's main message channel. A page that wants "open the app if it is installed, otherwise open this web page" has to chain two bridge calls itself. openBrowser also never says whether anything actually opened.

I want a postMessage action 4. Its data holds an app "uri", a fallback web "url" and an optional "callback". The app should be tried first, then the browser. The page callback should receive true or false depending on whether either one opened.

Today postMessage reads "action" with optInt and switches over 1, 3 and 5. Anything else falls through and is ignored, including 4. Opening things outside the app happens only through the two @JavascriptInterface methods at the end of the class. openApp resolves the intent with queryIntentActivities first and returns a boolean. openBrowser builds an ACTION_VIEW intent and starts it. If no activity handles it, openBrowser catches ActivityNotFoundException, logs it and returns nothing. So a page can learn whether an app opened, but it cannot learn whether the browser fallback worked. It also cannot express the fallback in one message the way it expresses a network request through action 3.

I want the new action to follow the shape of action 3. It checks that data is an object, reads its fields with optString and hands them to a private method. Reusing the key "uri" for the app link mirrors the parameter name of openApp(String uri). "url" for the fallback mirrors openBrowser(String url), so the message keys match what page authors already pass to the direct methods. A data-less action 4 message breaks out, just as action 3 does, because there is nothing to open and no callback to answer.

The fallback needs to know whether the browser intent started. I don't want to change openBrowser's void return type, because it is a public bridge method and subclasses or pages may depend on its signature. Instead I move its intent-building and try/catch into a private helper that returns true after startActivity and false in the catch. openBrowser keeps its log line and simply calls the helper, ignoring the result. Its behaviour stays the same: same flags, same "openBrowser, no app for" message, no exception escaping. The app half calls openApp as it stands, since it already does the resolution check and returns the answer I need. openApp is not touched at all.

The private method runs the steps in order. If "uri" is non-empty, it tries openApp. If that did not open and "url" is non-empty, it tries the browser helper. If "callback" is non-empty, it reports the outcome through onCallback with String.valueOf(opened). The result is javascript:name(true) or javascript:name(false), which is valid JavaScript, as onCallback requires its params to be. Skipping empty strings matters because optString yields "" for missing keys. Without the check, an app-only message would still start an ACTION_VIEW intent for an empty uri, and a browser-only message would run a pointless queryIntentActivities on "". The empty-callback check also differs deliberately from action 3: a page that does not care about the result should not get a loadUrl of "javascript:(false)".

Here is one example: {"action":4,"data":{"uri":"someapp://home","url":"https://…","callback":"onOpened"}} on a device without the app. Today nothing happens and onOpened never runs. With the change, openApp returns false, the browser helper starts the web page and returns true, and the page receives onOpened(true). A second example is {"action":4,"data":{"callback":"onOpened"}}. Today it is ignored. With the change, both links are empty, nothing starts, and the page gets onOpened(false).

Threading needs no new handling. Bridge methods run off the main thread. openApp and openBrowser already call startActivity from there with FLAG_ACTIVITY_NEW_TASK. onCallback already posts the loadUrl to the WebView's queue, so the report arrives on the right thread whichever branch ran.

PopLayerJsImpl overrides postMessage with its own dispatch, so its pages probably won't see action 4 unless it delegates to super. That still has to be checked, but it is not a reason to change that class now. The other bridge methods keep working as they do, and the tests of getUser, updatePhone, getAccountInfo and orientation are unaffected. The file header comment says that external apps and browsers open through @JavascriptInterface methods. I extend it to mention action 4.

A test should pin four cases. With a resolvable uri, the app opens, the browser is never started, and the callback gets true. With an unresolvable uri and a handled url, the browser starts and the callback gets true. When neither opens, the callback gets false. A missing callback key produces no loadUrl. A data-less action 4 message should start nothing and call nothing back. openBrowser with an unhandled url should still only log.

@@ -2,7 +2,8 @@
  * Lets script running in a BaseWebView close its host, send network requests, read and update the
  * stored latest logged-in user, record events, and open external apps or browsers, through
  * @JavascriptInterface methods. postMessage parses a JSON message and dispatches on its numeric
- * action. Network requests go through sendRequest, and their results return to the page through
+ * action; action 4 opens an app, falls back to a browser and can report whether either opened.
+ * Network requests go through sendRequest, and their results return to the page through
  * onCallback, which posts a javascript: URL to the WebView's thread. closeCurrentView depends on
  * the load type fixed by the constructor, and in dialog mode on setDialog having been called
  * first.
@@ -130,6 +131,14 @@
                     // A missing body becomes an empty object, so the request goes out with no
                     // parameters.
                     sendRequest(uri, body == null ? new JSONObject() : body, callback);
+                    break;
+                case 4:// 打开外部应用，失败时回退到浏览器
+                    // Without a data object there is nothing to open and no callback to answer.
+                    if (data == null) {
+                        break;
+                    }
+                    openExternal(data.optString("uri"), data.optString("url"),
+                            data.optString("callback"));
                     break;
                 case 5:// 游戏退出时，杀掉进程
                     // Closing is only requested before System.exit(0) ends the whole process, so
@@ -373,9 +382,32 @@
         }
     }
 
+    /**
+     * Tries appUri with openApp first and falls back to url in a browser, skipping whichever is
+     * empty, then reports to callbackName whether anything opened, as a JavaScript true or false.
+     * An empty callbackName opens without reporting.
+     */
+    private void openExternal(String appUri, String url, String callbackName) {
+        boolean opened = !appUri.isEmpty() && openApp(appUri);
+        if (!opened && !url.isEmpty()) {
+            opened = startViewIntent(url);
+        }
+        if (!callbackName.isEmpty()) {
+            onCallback(callbackName, String.valueOf(opened));
+        }
+    }
+
     @JavascriptInterface
     public void openBrowser(String url) {
         Log.d("openBrowser, url is " + url);
+        startViewIntent(url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url and returns whether it started; when no app handles
+     * it, the failure is logged and false is returned instead of throwing.
+     */
+    private boolean startViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
@@ -383,8 +415,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("openBrowser, no app for " + url);
+            return false;
         }
     }
 
